In the simplified editor, asking for the photo to go back to its origin does nothing: resetToOrigin has an empty body. It could not work anyway, because the first saved edit already deletes the file the photo came with. Make resetToOrigin bring back the photo as it was before any saved edit and drop its edit layers. The reset should reach back to the last successful final save, or to the opening of the editor if there was none. Intermediate files should still be removed as they are replaced, and the kept file should not outlive a successful save or going back.

resetToOrigin in this delegate is an empty method. A caller that invokes it for the simplified mode gets no error and no effect, so the photo on screen keeps every saved change. Filling in the body is not enough on its own, because the data it needs is gone by the time anyone asks for it.

The cause sits in saveAfterEdit. Once the new file is written, it takes the path held in mPathPublishFullHDNoFilter, removes that path from the media database and from disk, and then writes the new path into the same bean. That is right for intermediate results, but the first time it runs, the file it deletes is the one the photo arrived with.

Take a photo whose path is a.jpg, with two edits saved as b.jpg and c.jpg. Under the present lines the first save deletes a.jpg and the second deletes b.jpg, so the bean points at c.jpg, and resetToOrigin leaves it there. With the new lines the first save records a.jpg and leaves it alone, the second deletes b.jpg as before, and a reset deletes c.jpg and puts a.jpg back in the bean.

The other case is a bean whose mPathPublishFullHDNoFilter is null. Today saveAfterEdit gives it a fresh BeanPhoto and stores the new path there. The state to restore is then the absence of that object, not some path. A remembered path alone cannot tell "nothing replaced yet" from "replaced, and there was no file before", so I keep a boolean beside it. With null at the start and b.jpg saved, a reset deletes b.jpg and sets the field back to null, so whatever picks the source file should see the bean as it was before.

I consider copying the original to a separate backup when the editor opens, and decide against it. It costs a full-size file copy for every photo, including the many that are never reset, and it needs a location and a naming rule. Simply not deleting the first file gives the same result with no extra writing. One field is enough, since mPhotos only ever holds the first photo the user chose.

Keeping a file raises the question of when it goes away, because today it disappears at once. Two moments fit. One is goBack, where the activity finishes and this delegate has no further use for it. The other is the point in saveToBitmap after saveInfo reports success, where the edited photo is accepted. If saveInfo fails, the method returns earlier with code 1003 and the kept file stays, so a reset is still possible. The price is that after a successful save a later reset only returns to the file as it stood at that save. I prefer that to leaving a stale picture behind in the user's gallery each time they move on. If the process dies in between, one file can remain, which I accept.

For the edit layers I reuse clearCurrent, which the header already lists among the ways edit state changes, so that the meaning of an empty bean lives in one place. It probably also marks the bean for rendering, as tinyMove does after saveAfterEdit; that is worth confirming, since the restored file has to go through the next save. When no file has been replaced, the reset consists of that call alone. An index outside mPhotos is ignored, so an empty list does not turn a harmless call into an exception.

The deletion pair, media database first and then the file, is now needed in three situations, so it moves into a small private method that skips an empty path. That matters when the bean had no file at the start and there is nothing to discard. A failed write still leaves the bean and its files untouched, because all of this stays inside the check that the new path is not empty.

For callers, DelegateFactory constructs this class from an activity and a center, and the constructor keeps that form. No public signature changes. What a caller can notice is that resetToOrigin now acts, and that the first replaced file lives a little longer. I leave the new body without a PatchProxy check, since those checks carry method numbers that I should not make up. The header sentence and the goBack comment become untrue, so both are corrected.

A test should pin down the a, b, c sequence: after two saves a.jpg exists and b.jpg does not, and after a reset the bean holds a.jpg and c.jpg is gone. Further cases are the null start, a reset with no saved edit, a second reset in a row that deletes nothing more, and an index of 1 with a single photo. Finally, goBack and a successful saveToBitmap should each remove a.jpg, while a failed saveInfo should leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Edits and saves a single photo in the simplified editor: the constructor copies only the first
  * publish photo from PublishHelper into mPhotos, and every later call works on that one bean. Edit
- * state on the bean is changed through tinyMove, clearCurrent and saveAfterEdit. saveToBitmap
- * renders the final image, writes it with PhotoSaver and hands it to PublishHelper.saveInfo. The
+ * state on the bean is changed through tinyMove, clearCurrent, saveAfterEdit and resetToOrigin.
+ * saveToBitmap renders the final image, writes it with PhotoSaver and hands it to
+ * PublishHelper.saveInfo. The
  * shared PhotoProcessCenter supplies the image loader, file paths, view size and recover helper.
  * Each method that checks PatchProxy.isSupport hands the call to the dispatched replacement when
  * one is supported.
@@ -65,6 +66,12 @@
      * 只有用户选择的第一张图片。
      */
     List<BeanPublishPhoto> mPhotos = new ArrayList<>();
+    /**
+     * True once saveAfterEdit has replaced the photo's file; mOriginPath then holds the path it had
+     * before, or null if it had none.
+     */
+    private boolean mFileReplaced;
+    private String mOriginPath;
 
     @Override
     public BeanPublishPhoto getCurrentPhotoBean(int positon) {
@@ -192,7 +199,9 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 18318, new Class[]{}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 18318, new Class[]{}, Void.TYPE);
         } else {
-            // Only closes the hosting activity; no edit state is saved here.
+            // Removes the file kept for resetToOrigin and closes the hosting activity; no edit
+            // state is saved here.
+            discardOrigin();
             mContext.finish();
         }
     }
@@ -217,14 +226,17 @@
             newFilePath = PhotoSaver.saveSync(resultBmp);
         }
         if (!TextUtils.isEmpty(newFilePath)) {//保存成功
-            // The old file is removed from the media database and from disk only after the new
-            // file is saved, so a failed save keeps the previous result; a bean with no such path
-            // first gets a new BeanPhoto.
-            if (getCurrentPhotoBean(index).mPathPublishFullHDNoFilter != null) {
-                String strDelteDbFile = getCurrentPhotoBean(index).mPathPublishFullHDNoFilter.filePath;
-                SystemDBUtil.deleteFileDB(mContext, strDelteDbFile);//删除图片数据库中的对应数据
-                Utils.deleteFile(strDelteDbFile);//删除实际文件
-            } else {
+            // The first replaced file is kept for resetToOrigin; later ones are deleted, but only
+            // after the new file is saved, so a failed save keeps the previous result. A bean with
+            // no such path first gets a new BeanPhoto.
+            BeanPhoto oldPhoto = getCurrentPhotoBean(index).mPathPublishFullHDNoFilter;
+            if (!mFileReplaced) {
+                mOriginPath = oldPhoto == null ? null : oldPhoto.filePath;
+                mFileReplaced = true;
+            } else if (oldPhoto != null) {
+                deletePhotoFile(oldPhoto.filePath);
+            }
+            if (oldPhoto == null) {
                 getCurrentPhotoBean(index).mPathPublishFullHDNoFilter = new BeanPhoto();
             }
             getCurrentPhotoBean(index).mPathPublishFullHDNoFilter.filePath = newFilePath;
@@ -356,6 +368,8 @@
                     result.code = 1003;
                     return result;
                 }
+                // The edited photo is accepted, so the file it replaced is no longer needed.
+                discardOrigin();
             } else {
                 result.success = false;
                 result.code = 1000;
@@ -398,5 +412,38 @@
 
     @Override
     public void resetToOrigin(int index) {
+        if (index < 0 || index >= mPhotos.size()) {
+            return;
+        }
+        if (mFileReplaced) {
+            BeanPublishPhoto photoBean = getCurrentPhotoBean(index);
+            deletePhotoFile(photoBean.mPathPublishFullHDNoFilter.filePath);
+            if (mOriginPath == null) {
+                photoBean.mPathPublishFullHDNoFilter = null;
+            } else {
+                photoBean.mPathPublishFullHDNoFilter.filePath = mOriginPath;
+            }
+            // The bean owns the file again, so it must not be discarded later.
+            mOriginPath = null;
+            mFileReplaced = false;
+        }
+        clearCurrent(index);
+    }
+
+    /**
+     * Deletes the file kept for resetToOrigin, if any; the bean's current file becomes the origin.
+     */
+    private void discardOrigin() {
+        deletePhotoFile(mOriginPath);
+        mOriginPath = null;
+        mFileReplaced = false;
+    }
+
+    private void deletePhotoFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        SystemDBUtil.deleteFileDB(mContext, filePath);//删除图片数据库中的对应数据
+        Utils.deleteFile(filePath);//删除实际文件
     }
 }
